On the page that changes a prescription's daily times, tapping "返回", "用药" or "历史" before saving silently throws away the new count and times. A family member can believe a reminder has moved when it has not, which matters for medicine.

While something on that page is unsaved, the page should say so. Those three taps should then ask first, showing the saved and the changed schedule, and let the user keep editing or leave without saving. With nothing changed, leaving stays immediate, and saving must not trigger the question.

The time editor holds its working values in three states inside EditTimesPage: timesPerDay, times and summary, each remembered under record.id. They live exactly as long as that composable does. Once page is no longer Page.EDIT the composable goes away and the values go with it, and the comment above the back button says as much: unsaved edits are lost.

There are three in-screen ways to cause that. The editor's own back button fires ClickAction(Page.MEDICINES, 16, page), and both bottom bar entries fire the same kind of action on the same page state, one with Page.MEDICINES and one with Page.HISTORY. None of them looks at the editor. The bar stays under the editor too, so one stray tap on "历史" is enough.

Take a record saved with a count of 2 and times "08:00" and "20:00". The user changes the second time to "21:00" and taps "历史" instead of saving. Today page becomes HISTORY, the edited list disappears, and the record still says "20:00". Nothing on the screen tells the user that the new time never took effect. For a medicine schedule that is the wrong failure to keep quiet about.

The cause is one of ownership. The code that decides to leave sits in MainScreenContent, while the knowledge that something is unsaved sits one level down in the editor's remembered state. A question before leaving needs both facts in one place, and the bottom bar cannot get at the editor's states as they are.

I could leave the states where they are and have the editor report a changed flag upward through a side effect. That gives two copies of one fact, and the flag would need resetting whenever the editor closes. The question also has to show the changed times, so a bare flag is not enough. Moving the working values up is simpler, so I put them in a small private class, TimesDraft, built from the record. It has the same three states, the edited copy that saving needs, and an isChanged property worked out from the current values.

MainScreenContent already remembers the record being edited, so the draft takes that slot. onSelect builds a new TimesDraft each time a record is opened. That keeps today's behaviour in which reopening a prescription starts from its saved values, even when it is the same record that was abandoned a moment ago. It also moves the cast to PrescriptionItem from the EDIT branch to the tap, so a wrong value would fail where it arrives. The EDIT branch then only unwraps the draft, which is always set before page becomes EDIT.

isChanged compares the count and the list of times with the record. I prefer that to marking the draft dirty on every tap, because a user who moves "20:00" to "21:00" and back again has nothing to lose and should not be questioned. Lists of strings compare by content, so a new list with the same times counts as unchanged. The summary is left out of the comparison, since it starts from validateSchedule on the same count and times and is never part of the record copy.

All three exits then go through one local function, leaveTo. If the editor is open and its draft has changed, it stores the requested page in leavingTo; otherwise it invokes the same ClickAction as before. Keeping ClickAction for the actual move means an exit with nothing unsaved does exactly what it does now, without my having to restate what kind 16 does.

The check on page.value == Page.EDIT in leaveTo is not decoration. After a save the draft object is still remembered and still differs from the record it was built from, because that record is the old one. Without the page check, the next tap on "历史" from the medicines list would ask about edits that are already stored. Saving itself never passes through leaveTo: SaveTimesLambda receives page directly, and it probably sets it to the medicines page when it finishes, so it cannot raise the question.

With the example above, the tap on "历史" now leaves page at EDIT and sets leavingTo to HISTORY. The dialog shows "原来：每天 2 次，08:00、20:00" and "改为：每天 2 次，08:00、21:00". Choosing "继续修改" clears leavingTo and the editor is still there with "21:00" in it. Choosing "不保存" clears it and moves on to the history page that was asked for, not to a fixed one. If the times had not been touched, the same tap would go straight to the history page as it does today.

Staying is the safe answer, so it takes the confirm slot, and dismissing the dialog counts as staying too. Leaving without saving is drawn in the danger colour. I do not offer a save inside the dialog: saving here is a composable button that takes page, so it has no way to go on to the history page if that was the target. One save button in one place is also easier to understand for the people this screen serves.

The question comes only at the moment of leaving, so the page also gets a short line, "有未保存的修改", under the record's name and dose while isChanged holds. It reads the same property as the exits do, which means the line and the question cannot disagree. The picked index stays a local remembered state, now keyed by the draft, because an open time picker is not something worth protecting.

One exit is outside this change. The navigation host passes a back action that pops the whole screen, and the system back gesture probably ends up in the same place without passing through leaveTo. Catching it would need a back handler from a library this code does not import, so I limit the promise to the three taps on the screen. The entry points keep their signatures, so the navigation host and the redraw lambdas call them as before.

A Compose test should pin down a few cases. Changing a time and tapping each of the three exits shows the question and keeps the editor open. Staying preserves the changed time, while leaving lands on the page that was tapped, and reopening the record shows the saved times. An untouched record, and one changed and then restored, leave at once. After a save, tapping "历史" must open the history page with no question, since that is the case the page check exists for.

@@ -2,9 +2,10 @@
  * Draws the medicine screen with Compose. MainScreenContent keeps the current page and the record
  * being edited, and switches among the medicines list, the history screen and the time editor
  * above a two-entry bottom bar. The medicines page reads the view model's medicines, records and
- * message flows, and two remembered states open its help and delete dialogs. The time editor keeps
- * its count, times, summary and picked index in state keyed by the record id, and shows
- * TimePickerDialog while an index is picked.
+ * message flows, and two remembered states open its help and delete dialogs. The time editor works
+ * on a TimesDraft, which MainScreenContent creates when a record is opened, and shows
+ * TimePickerDialog while an index is picked. Leaving the editor with a changed draft first asks
+ * through DiscardEditsDialog.
  */
 package ui
 
@@ -135,12 +136,23 @@
     // The page starts at the medicines list; remember keeps it across recompositions, but not
     // after this composable leaves the composition.
     val page = remember { mutableStateOf(Page.MEDICINES) }
-    // The EDIT branch casts this value to PrescriptionItem, so it must hold a record before the
-    // page becomes EDIT; onSelect sets both, and remember makes it one lambda instance for every
-    // recomposition.
-    val editing = remember { mutableStateOf<Any?>(null) }
-    // A card's "修改时间" opens its record on the edit page.
-    val onSelect = remember { { record: Any? -> editing.value = record; page.value = Page.EDIT } }
+    // The EDIT branch draws this draft, so it must be set before the page becomes EDIT; onSelect
+    // sets both, and remember makes it one lambda instance for every recomposition.
+    val draft = remember { mutableStateOf<TimesDraft?>(null) }
+    // A card's "修改时间" opens its record on the edit page, always with a fresh draft.
+    val onSelect = remember { { record: Any? -> draft.value = TimesDraft(record as PrescriptionItem); page.value = Page.EDIT } }
+    // The page asked for while the draft had unsaved edits; non-null opens the discard dialog.
+    val leavingTo = remember { mutableStateOf<Page?>(null) }
+
+    // Every tap that changes the page goes through here. A saved draft still differs from its old
+    // record, so the draft counts only while the editor is open.
+    fun leaveTo(target: Page) {
+        if (page.value == Page.EDIT && draft.value?.isChanged == true) {
+            leavingTo.value = target
+        } else {
+            ClickAction(target, 16, page)()
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
             // weight(1f) gives the page all the height the navigation row leaves, which keeps the
@@ -149,24 +161,36 @@
                 when (page.value) {
                     Page.MEDICINES -> MedicinesPage(viewModel, back, onSelect)
                     Page.HISTORY -> HistoryScreens.HistoryScreen(viewModel, back, currentComposer, 0)
-                    // A null or non-PrescriptionItem value here fails the cast.
-                    Page.EDIT -> EditTimesPage(viewModel, editing.value as PrescriptionItem, page)
+                    Page.EDIT -> draft.value?.let { EditTimesPage(viewModel, it, page, onBack = { leaveTo(Page.MEDICINES) }) }
                 }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Each entry is selected when page matches its page, and ClickAction gets that
-                // same page state.
+                // Each entry is selected when page matches its page; leaveTo asks first when the
+                // editor has unsaved edits.
                 MedicineComponents.BottomNavItem(
-                    Icons.Filled.Home, "用药", page.value == Page.MEDICINES, ClickAction(Page.MEDICINES, 16, page), currentComposer, 0
+                    Icons.Filled.Home, "用药", page.value == Page.MEDICINES, { leaveTo(Page.MEDICINES) }, currentComposer, 0
                 )
                 MedicineComponents.BottomNavItem(
-                    Icons.Filled.DateRange, "历史", page.value == Page.HISTORY, ClickAction(Page.HISTORY, 16, page), currentComposer, 0
-                )
-            }
-        }
+                    Icons.Filled.DateRange, "历史", page.value == Page.HISTORY, { leaveTo(Page.HISTORY) }, currentComposer, 0
+                )
+            }
+        }
+    }
+    val target = leavingTo.value
+    val unsaved = draft.value
+    if (target != null && unsaved != null) {
+        DiscardEditsDialog(
+            unsaved,
+            onStay = { leavingTo.value = null },
+            // The draft needs no reset here: onSelect replaces it when a record is opened again.
+            onDiscard = {
+                leavingTo.value = null
+                ClickAction(target, 16, page)()
+            },
+        )
     }
 }
 
@@ -304,29 +328,42 @@
     }
 }
 
+/** The count, times and summary being edited for record; they start from its saved values. */
+private class TimesDraft(val record: PrescriptionItem) {
+    val timesPerDay = mutableStateOf(record.timesPerDay)
+    val times = mutableStateOf(record.times)
+    val summary = mutableStateOf(ScheduleUtils.validateSchedule(record.timesPerDay, record.times))
+
+    /** The record with the current count and times. */
+    val edited: PrescriptionItem
+        get() = record.copy(timesPerDay = timesPerDay.value, times = times.value)
+
+    /** Compares values, so an edit that is set back to the saved time no longer counts. */
+    val isChanged: Boolean
+        get() = timesPerDay.value != record.timesPerDay || times.value != record.times
+}
+
 /**
- * Edits the daily count (1–4) and times of record; the save button (SaveTimesLambda) stores them and returns
- * to the medicines page, "返回" returns without saving.
+ * Edits the daily count (1–4) and times of draft; the save button (SaveTimesLambda) stores them and returns
+ * to the medicines page, "返回" calls onBack, which asks first when there are unsaved edits.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun EditTimesPage(viewModel: MedicineViewModel, record: PrescriptionItem, page: MutableState<Page>) {
-    // Keyed by record.id, so the edits survive recomposition, and a different record starts again
-    // from its saved count and times.
-    val timesPerDay = remember(record.id) { mutableStateOf(record.timesPerDay) }
-    val times = remember(record.id) { mutableStateOf(record.times) }
-    val summary = remember(record.id) { mutableStateOf(ScheduleUtils.validateSchedule(record.timesPerDay, record.times)) }
-    val picking = remember(record.id) { mutableStateOf<Int?>(null) }
+private fun EditTimesPage(viewModel: MedicineViewModel, draft: TimesDraft, page: MutableState<Page>, onBack: () -> Unit) {
+    // The states belong to the draft, so MainScreenContent can tell whether leaving would lose them.
+    val record = draft.record
+    val timesPerDay = draft.timesPerDay
+    val times = draft.times
+    val summary = draft.summary
+    val picking = remember(draft) { mutableStateOf<Int?>(null) }
     // Rebuilt on every recomposition from the current count and times, so SaveTimesLambda always
     // gets the latest edits.
-    val edited = record.copy(timesPerDay = timesPerDay.value, times = times.value)
+    val edited = draft.edited
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Once page is no longer EDIT, this page leaves the composition and its remembered
-            // count, times and summary are dropped, so unsaved edits are lost.
             TextButton(
-                onClick = ClickAction(Page.MEDICINES, 16, page),
+                onClick = onBack,
                 content = DialogButtonLambda.thirdBackLabel as @Composable RowScope.() -> Unit
             )
             Text("修改服药时间", fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -334,6 +371,7 @@
         }
         Text(record.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("每次 ${record.doseText}", fontSize = 16.sp)
+        if (draft.isChanged) Text("有未保存的修改", color = AppColors.Danger, fontSize = 14.sp)
         SectionTitle("每天服用次数", Color.Unspecified, currentComposer, 0, 0x2)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip for each count from 1 to 4; a chip shows as selected only when it equals
@@ -359,6 +397,29 @@
         summary.value?.let { Text(it, color = AppColors.Danger, fontSize = 14.sp) }
     }
     picking.value?.let { TimePickerDialog(it, times, timesPerDay, summary, picking) }
+}
+
+/**
+ * Asks before the edits of draft are dropped and shows the saved and the edited schedule; "继续修改" and a
+ * dismiss both stay in the editor, "不保存" leaves it.
+ */
+@Composable
+private fun DiscardEditsDialog(draft: TimesDraft, onStay: () -> Unit, onDiscard: () -> Unit) {
+    val saved = draft.record
+    val edited = draft.edited
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onStay) { Text("继续修改", fontSize = 18.sp) } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("不保存", color = AppColors.Danger, fontSize = 18.sp) } },
+        title = { Text("修改还没有保存", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("现在离开，${saved.name}的服药时间不会改变。", fontSize = 18.sp)
+                Text("原来：每天 ${saved.timesPerDay} 次，${saved.times.joinToString("、")}", fontSize = 16.sp)
+                Text("改为：每天 ${edited.timesPerDay} 次，${edited.times.joinToString("、")}", fontSize = 16.sp)
+            }
+        },
+    )
 }
 
 /**
